Cards can carry a list of preferred languages, and this notification is where the app learns about them. Today it only hands back the raw comma-separated value split on commas. Spaces, mixed case, empty entries and regional variants such as "en-GB" against "en" are all left to every app to handle. In practice an app usually cannot tell which of its own languages to show the cardholder. The notification should offer a cleaned view of the card languages and their locales. It should also offer a way to pick, from the languages the app supports, the one that best follows the card's order of preference. The existing results must stay as they are.

The notification exposes three card details: currency, country and preferred languages. The first two come back as plain strings. The languages come back from getCardPreferredLanguages as the raw value split on commas. The comment in that method says so openly: parts are not trimmed, so "en, fr" gives " fr". Nothing drops an empty part either, so "en,,fr" gives three entries, one of them empty. Case is kept exactly as stored.

That is not wrong for a low-level accessor. But the only reason an app reads this value is to choose the language for its cardholder prompts, and the current method leaves all of that work to the caller. Every app has to trim, lower-case, drop blanks and remove duplicates. It also has to decide how a card language of "en" relates to an app that only ships "en-GB", or the reverse. That logic belongs next to the data, in the class whose whole job is to describe the presented card.

I do not want to change getCardPreferredLanguages itself. It is public, it returns a String array, and apps may already depend on the untrimmed output or on null meaning "no payment or no card information". Cleaning its output would quietly change what those callers get. So it stays exactly as it is, and its comment gains only a pointer to the cleaned alternative.

On top of it I add three public methods and one private helper. getCardPreferredLanguageList returns a List of strings. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Empty entries and repeats are dropped, and the card's order is kept. It returns an empty list rather than null when there is nothing to read. That makes looping over it simple, and null is no longer overloaded. getCardPreferredLocales turns the same cleaned entries into Locale objects through Locale.forLanguageTag. It first replaces underscores with hyphens, because forLanguageTag treats "en_gb" as ill-formed and would otherwise give an empty locale. Entries that still produce an empty language are skipped.

The main feature is selectCardLanguage, which takes the languages the app can display as varargs. It walks the card languages in the card's order, which is the order of the cardholder's preference. For each one it first looks for an exact, case-insensitive match among the supported languages, and only then for a match on the primary part. The primary part is the text before the first hyphen, or before the first underscore when there is no hyphen. Keeping the two passes separate matters. If the card says "en-gb" and the app supports both "en" and "en-GB", the exact match must win. A single loop that accepted either match would return whichever supported entry came first.

It returns the supported string exactly as the caller passed it, not the card's spelling. The caller can then use the value directly as a key into its own resources. Null or empty supported arrays, and null entries inside them, give null or are skipped rather than throwing. A supported entry whose primary part is empty, such as "" or "-x", never matches on its primary part, so a blank entry cannot catch every card language.

A couple of examples make the difference concrete. Say the card information holds "en, FR" and the app supports "fr" and "de". Today getCardPreferredLanguages gives ["en", " FR"], and an app that compares exactly finds nothing. With the new code, getCardPreferredLanguageList gives ["en", "fr"] and selectCardLanguage("fr", "de") returns "fr". Now say the card holds "de,en" and the app supports "en-GB" and "fr". No exact match exists for "de" or "en". The primary part of "en-GB" is "en", so selectCardLanguage returns "en-GB". When the payment or its card information is missing, the list is empty and selectCardLanguage returns null. getCardPreferredLanguages still returns null in that case, as before.

Another option would be to return Locale objects from selectCardLanguage, or to match through Locale.lookup with language ranges. Apps here most likely key their prompts by plain language strings, and matching on Locale would bring in extension and variant rules that do not help with a short card value. Plain string comparison on the primary subtag is easier to reason about and to test, and getCardPreferredLocales is still there for callers who want locales.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow. The class javadoc gets a sentence saying the app can pick its prompt language from the card preferences. The JSON payload, the trigger names and the response are untouched. Nothing in the message format that the service relies on changes.

Tests should pin down several things: trimming, lower-casing, dropping empty parts and repeats while keeping order; an empty list and a null selection when the payment or card information is null; exact matches winning over primary-part matches; a card "en" matching a supported "en-GB" and a card "en-gb" matching a supported "en"; the supported spelling being returned unchanged; null and blank supported entries being ignored; and "pt_BR" becoming a locale with language "pt" and country "BR". One more test should confirm that getCardPreferredLanguages still returns " fr" for "en, fr".

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Notification if a card is presented to the terminal.
@@ -13,6 +17,8 @@
  * <p>The CP app will get all the details of the present card and the transaction Context<br/>
  * The CP app gets the card info
  * </p>
+ * <p>The CP app can also select the language for its cardholder prompts from the card preferred
+ * languages, following the card's order of preference.</p>
  *
  * Expected response {@link CommerceTriggerResponse}
  *
@@ -84,7 +90,7 @@
     {
         if(getPayment() == null) return null;
         // The value is a comma-separated list, for example "en,fr" gives ["en","fr"]. Parts are
-        // not trimmed, so "en, fr" gives " fr".
+        // not trimmed, so "en, fr" gives " fr". Use getCardPreferredLanguageList for cleaned values.
         String cardPreferredLanguages = (getPayment().getCardInformation()!=null)?getPayment().getCardInformation().getCardPreferredLanguages():null;
 
         if(cardPreferredLanguages != null)
@@ -93,4 +99,78 @@
            return null;
 
     }
+
+    /**
+     * Get the Card Preferred Languages as a cleaned list.
+     * Each entry is trimmed and lower-cased, and empty or repeated entries are dropped, so
+     * "en, FR,," gives ["en","fr"]. The card's order is kept.
+     * @return The cleaned Card Preferred Languages, or an empty list when there are none.
+     */
+    public List<String> getCardPreferredLanguageList()
+    {
+        List<String> languages = new ArrayList<>();
+        String[] rawLanguages = getCardPreferredLanguages();
+        if(rawLanguages == null) return languages;
+        for(String rawLanguage : rawLanguages)
+        {
+            String language = rawLanguage.trim().toLowerCase(Locale.ROOT);
+            if(!language.isEmpty() && !languages.contains(language))
+                languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Get the Card Preferred Languages as locales, in the card's order.
+     * @return The Card Preferred Locales, or an empty list when there are none.
+     */
+    public List<Locale> getCardPreferredLocales()
+    {
+        List<Locale> locales = new ArrayList<>();
+        for(String language : getCardPreferredLanguageList())
+        {
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            if(!locale.getLanguage().isEmpty() && !locales.contains(locale))
+                locales.add(locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Select the language to use with this card.
+     * The card preferred languages are checked in the card's order and the first one that the
+     * caller supports is used. A supported language matches either exactly, ignoring case, or by
+     * its primary part ("en" matches "en-GB" and the other way round). Exact matches win.
+     * @param supportedLanguages The languages the caller can display.
+     * @return The matching supported language as passed by the caller, or null if none matches.
+     */
+    @Nullable
+    public String selectCardLanguage(String... supportedLanguages)
+    {
+        if(supportedLanguages == null || supportedLanguages.length == 0) return null;
+        for(String cardLanguage : getCardPreferredLanguageList())
+        {
+            for(String supported : supportedLanguages)
+            {
+                if(supported != null && supported.trim().equalsIgnoreCase(cardLanguage))
+                    return supported;
+            }
+            String cardPrimary = getPrimaryLanguage(cardLanguage);
+            if(cardPrimary.isEmpty()) continue;
+            for(String supported : supportedLanguages)
+            {
+                if(supported != null && cardPrimary.equals(getPrimaryLanguage(supported)))
+                    return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String getPrimaryLanguage(String language)
+    {
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('-');
+        if(separator < 0) separator = trimmed.indexOf('_');
+        return (separator < 0) ? trimmed : trimmed.substring(0, separator);
+    }
 }
